The upgrade request log view only hands back raw fields, so every screen that shows a request has to work out for itself which status the member ends up with and whether the request changes anything. That means repeating "accepted ? to : from" and a null-safe string comparison of the two status ids at each call site, which is easy to get wrong. It should be possible to ask a log entry directly for the member's resulting status and whether the request moves the member to a different one. The JSON read and written must stay exactly as it is.

This view holds one request to move a hub member between statuses: from_status_id and to_status_id as strings, a primitive is_accepted flag, and creation details. Every member has a plain getter and setter and nothing else. Code that wants the meaning of an entry, such as "what status is the member in after this request", has to combine three fields itself.

That combination is the view's own business rather than something generic. A request either took effect, so the member is at to_status_id, or it did not, so the member stays at from_status_id. There is also the case where both ids are the same, or both are null. Accepting that request changes nothing, and a screen listing "status changes" would probably want to leave it out.

I plan to add read-only helpers that answer these questions straight from the existing fields. isstatus_change tells whether from and to differ. getresulting_status_id returns to_status_id when is_accepted is true and from_status_id otherwise. isresulting_status compares that result with a given id. isstatus_changed is true only when the request was accepted and actually moves the member. The names follow the file's lowercase, underscore style, such as gethub_member_id and getis_accepted, so they sit naturally beside the accessors.

Serialization is the main thing to watch. Gson works on fields, not methods, so new methods with no new fields leave both the written JSON and the parsed values untouched. I deliberately keep is_accepted a primitive boolean. Turning it into a Boolean to tell "undecided" apart from "rejected" is tempting, because the field comment already points out that an absent key reads the same as false. But with Gson's default settings a null Boolean is left out of the output, while today an unset flag is written as false. That would change what goes over the wire and into any saved data. It would also break the boolean return type of getis_accepted. So the helpers take the flag exactly as it is read today, and I note this on the field comment: an undecided request counts as not accepted and leaves the member at from_status_id.

Status ids are compared with Objects.equals, which needs the java.util.Objects import. That keeps isstatus_change and isresulting_status safe when either id is null. Two null ids count as equal, so such a request is no change. A null argument to isresulting_status matches only a null result. I compare the ids as strings exactly as stored. Trimming or case folding would be guessing at the id format, and nothing in the class suggests ids vary in that way.

An example. JSON with "from_status_id":"2", "to_status_id":"3" and "is_accepted":true now gives getresulting_status_id "3", isstatus_change true and isstatus_changed true. Today a caller gets only the three raw values and has to write the ternary itself. The same JSON without the is_accepted key leaves the flag false. getresulting_status_id then gives "2", isstatus_change is still true because the request would move the member, and isstatus_changed is false.

A second example: from "3", to "3", accepted true. getresulting_status_id gives "3", isstatus_change is false, and isstatus_changed is false even though the request was accepted. So a caller collecting real status moves does not pick up a no-op entry. isresulting_status("3") is true, and isresulting_status("2") is false.

The header comment currently says all data is reached through plain get/set pairs. With derived helpers that is no longer true, so I reword it to mention them. The is_accepted field comment gets one more sentence tying the helpers to the same false-when-absent reading, so nobody expects getresulting_status_id to separate pending from rejected. Existing getters, setters, field names and SerializedName values all stay as they are, and so do Serializable and the implicit no-arg constructor Gson relies on.

Where things go: isstatus_change sits right after the to_status_id accessors because it uses only the two ids. The resulting-status helpers sit after the is_accepted accessors because they depend on the flag. isstatus_changed reuses isstatus_change and isresulting_status reuses getresulting_status_id, so the rules live in one place each.

A test should pin down the four combinations of accepted or not with equal or differing ids. It should include a parse of JSON with no is_accepted key, confirming the result falls back to from_status_id. It should cover null from and to ids, which must not throw, with isstatus_change false. It should also round-trip an object through Gson and check the output is unchanged, in particular that no extra keys appear from the new methods.

@@ -1,13 +1,16 @@
 /*
  * Records one request to move a member from one status to another, as Gson maps it to and from
  * JSON: the from and to statuses are kept as id strings, with an accepted flag and creation
- * details, all reached through plain get/set pairs.
+ * details, reached through plain get/set pairs. A few read-only helpers work out from those
+ * fields whether the request changes the status and which status the member ends with; they add
+ * no fields, so the JSON read and written stays the same.
  */
 package com.dortero.component.infrastructure.response.responseObject;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class HubMemberUpgradeRequestLogInfoView implements Serializable {
 
@@ -22,6 +25,8 @@
     /**
      * Unlike the boxed flags in the other views, is_accepted is a primitive boolean, so a missing
      * or null key leaves it false, and an absent value reads the same as an explicit false.
+     * The status helpers below follow the same reading, so an undecided request is treated as
+     * not accepted and leaves the member at from_status_id.
      */
     @SerializedName(value = "is_accepted")
     protected boolean is_accepted	;//Boolean	( Optional )
@@ -63,6 +68,14 @@
     }
 
     /**
+     * Tells whether this request would move the member to a different status, comparing the
+     * from and to ids as strings; two null ids count as equal, so such a request is no change.
+     */
+    public boolean isstatus_change() {
+        return !Objects.equals(from_status_id, to_status_id);
+    }
+
+    /**
      * Never returns null; it gives false whenever the key was absent.
      */
     public boolean getis_accepted() {
@@ -71,6 +84,31 @@
 
     public void setis_accepted(boolean is_accepted) {
         this.is_accepted = is_accepted;
+    }
+
+    /**
+     * Gives the status the member holds once this request is settled: to_status_id when the
+     * request is accepted, otherwise from_status_id. Because is_accepted reads false when the key
+     * was absent, a request with no decision yet also gives from_status_id.
+     */
+    public String getresulting_status_id() {
+        return is_accepted ? to_status_id : from_status_id;
+    }
+
+    /**
+     * Tells whether the member ends in the given status once this request is settled, by the
+     * same rule as getresulting_status_id; a null status_id matches only a null result.
+     */
+    public boolean isresulting_status(String status_id) {
+        return Objects.equals(getresulting_status_id(), status_id);
+    }
+
+    /**
+     * Tells whether this request actually moved the member: it was accepted and its from and to
+     * ids differ. An accepted request between equal ids gives false.
+     */
+    public boolean isstatus_changed() {
+        return is_accepted && isstatus_change();
     }
 
     public String getcreated_at() {
